CELERITY, FOCUS, ATTUNEMENT and ARCANE_SHIELD apply their attribute changes to entities, but they report none of them. Anything that asks an effect for its modifiers, such as the "When Applied" lines on a potion tooltip, gets an empty answer for these four. SimpleEffect-based effects like BERSERK list theirs. The applied stats are right, but what the game shows disagrees with what the effect does. These effects should expose the same modifiers they apply, with the same UUIDs, amounts and operations. Applied values must not change, and mod attributes must still resolve only after registration.

LazyAttributeEffect keeps its modifiers in a private list of Entry records. It never puts them into the modifier map that MobEffect itself holds. Its m_6385_ calls super first and then walks the list. For each entry it resolves the supplier, removes the entry's UUID from the attribute instance and adds a fresh modifier scaled by amplifier + 1. Its m_6386_ walks the list again and removes each one by UUID. Applying and removing both work. But the superclass map stays empty, so the super calls in both methods do nothing, and m_19485_ has nothing to return.

That empty map is the cause. As far as I know, m_19485_ is how the rest of the game and other mods ask an effect what it changes. Potion tooltips use it to build their "When Applied" lines. SimpleEffect-based effects answer correctly because the chained m_19472_ calls fill that map. LazyAttributeEffect bypasses it. As a result, CELERITY's movement speed bonus, which is a plain vanilla attribute, is as invisible as FOCUS's mana regen.

There are two ways to fix this. The smaller one is to override m_19485_ so it builds a map from the entries and leave the two apply loops alone. That still leaves two separate codepaths, one that applies and one that reports, and they could drift apart. For example, an override of the superclass's per-level scaling would change what the superclass reports but not what the private loop applies. I prefer to make the superclass map the single source of truth. On first use, LazyAttributeEffect resolves its suppliers and passes each entry to the superclass through m_19472_, the same call the SimpleEffect chains already use. After that, m_6385_ and m_6386_ only need to make sure resolution has happened and then defer to super.

Resolution must stay lazy, for the same reason the class exists. The mod attributes are RegistryObjects and cannot be resolved while the registration lambda builds the effect. So a private resolve step runs at the start of m_19485_, m_6385_ and m_6386_, and a volatile flag makes it happen only once. The effect instance is shared across threads. In singleplayer the client may render a tooltip while the server thread applies the effect, and the superclass map is probably an ordinary HashMap. So the first resolution runs inside a synchronized block, and the flag is checked again inside it. Once the flag is set, later calls take only the volatile read.

Values stay the same, as far as I understand MobEffect. The superclass probably does what the old loop did. It removes the modifier by UUID, adds one named with m_19481_() plus the amplifier, scales the stored amount by amplifier + 1, and skips entities whose attribute map has no instance. Take FOCUS at amplifier 1. Today the loop adds MANA_REGEN at 3.0 × 2 = 6.0 and COOLDOWN_REDUCTION at 0.15 × 2 = 0.30, and m_19485_ returns an empty map. With the new code, m_19485_ returns MANA_REGEN at 3.0 and COOLDOWN_REDUCTION at 0.15, the amplifier 0 amounts that the superclass stores. The applied modifiers are still 6.0 and 0.30. CELERITY at amplifier 0 still adds 0.30 MULTIPLY_TOTAL to movement speed and 0.10 to DODGE_CHANCE. Now it also lists both of them.

The UUIDs carry over unchanged. m_19472_ takes the UUID as a string, so each entry passes e.id.toString(). That round-trips exactly through the UUID.fromString call that already ran in with. Modifiers that are already on saved entities therefore keep matching and are still removed correctly when the effect ends. Parsing stays in with, so a malformed literal still fails while the registration lambda builds the effect, not later.

One thing the old design allowed no longer fits. The superclass map is keyed by attribute, so two entries on the same attribute would silently collapse into the later one. The list put no such restriction on entries. None of the four lazy effects has two entries on one attribute. Still, silently dropping a modifier would be worse than failing. Resolution therefore collects every resolved attribute first and throws an IllegalStateException that names the effect if any attribute repeats. It does this before calling m_19472_, so a failed resolution leaves the superclass map untouched. The comment on the entries list, which still describes same-UUID collisions, now describes this rule instead.

After this, the per-entry loops are gone. Nothing in the class touches AttributeInstance anymore, so its import goes as well. The Entry record, both with overloads and the Supplier cast that prevents the recursive overload call all stay as they are. Registration code for CELERITY, FOCUS, ATTUNEMENT and ARCANE_SHIELD does not change.

Several comments describe the old timing and need rewording. The class-level comment at the top of the file says attributes are looked up only when modifiers are added or removed. The LazyAttributeEffect comment says the same. The comment above CELERITY says the mod attribute resolves "only when the effect is applied". They now say the attributes resolve the first time the modifiers are applied or listed, and that the superclass holds them from then on. The m_6385_ comment keeps its FOCUS example, because the arithmetic is the same.

One edge case is m_19485_ being called before the attribute registry has been populated. In that case a RegistryObject's get throws. That is the same failure m_6385_ would hit today if an effect were applied that early, and the flag stays false, so a later call can still succeed. In practice the modifiers are only listed during play, well after registration. Callers that use the effects directly are unaffected: skill behaviours apply FOCUS, ARCANE_SHIELD and CELERITY as effect instances and read nothing else from them.

A test should check three things. First, after registration, m_19485_ on FOCUS returns exactly MANA_REGEN at 3.0 and COOLDOWN_REDUCTION at 0.15, with the UUIDs ending e15 and e16. Second, applying FOCUS at amplifier 1 to an entity and then removing it gives 6.0 and then no modifier. Third, calling m_19485_ twice leaves the map at two entries. A fourth case should build a throwaway LazyAttributeEffect with two entries on the same attribute and expect the IllegalStateException on first use.

@@ -2,8 +2,9 @@
  * Declares the mod's status effects and queues each one for registration in the "alnotro"
  * namespace through a single DeferredRegister. Effects that only change vanilla attributes are
  * SimpleEffect instances configured with chained m_19472_ calls. Effects that touch ModAttributes
- * use LazyAttributeEffect, which looks its attributes up through suppliers only when it adds or
- * removes its modifiers. BLEED and SOUL_BURN are DamageOverTimeEffect instances, driven by an
+ * use LazyAttributeEffect, which looks its attributes up through suppliers the first time its
+ * modifiers are applied or listed, and from then on keeps them in the superclass like any other
+ * effect. BLEED and SOUL_BURN are DamageOverTimeEffect instances, driven by an
  * interval check and a per-tick damage method. Every effect is built inside a registration lambda,
  * so none exists until the register supplies its entries.
  */
@@ -15,7 +16,6 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
-import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,7 +44,8 @@
     }
 
     /** Effect that modifies a mod attribute that may not exist yet at static-init time: the
-     *  attributes are resolved lazily through suppliers when the modifiers are applied. */
+     *  attributes are resolved lazily through suppliers the first time the modifiers are applied
+     *  or listed, and are then held by the superclass exactly as a SimpleEffect's are. */
     public static class LazyAttributeEffect extends MobEffect {
         /**
          * One modifier to add: the attribute supplier, a fixed UUID that identifies the modifier
@@ -53,10 +54,12 @@
         private record Entry(java.util.function.Supplier<Attribute> attr, UUID id, double amountPerLevel, AttributeModifier.Operation op) {}
         /**
          * Filled only by the with methods while the registration lambda builds the effect, and
-         * applied in insertion order. Two entries with the same UUID on one attribute would leave
-         * only the later modifier, because each application removes by UUID first.
+         * handed to the superclass in insertion order on first use. The superclass keys its
+         * modifiers by attribute, so each entry must resolve to a different attribute.
          */
         private final java.util.List<Entry> entries = new java.util.ArrayList<>();
+        /** Set once the entries have been handed to the superclass; read without the lock. */
+        private volatile boolean resolved;
 
         public LazyAttributeEffect(MobEffectCategory category, int color) { super(category, color); }
 
@@ -77,37 +80,60 @@
         }
 
         /**
-         * Lets the superclass add its own modifiers first. Then, for each entry, it resolves the
-         * attribute now and adds a modifier scaled by amplifier + 1; for FOCUS at amplifier 1, the
-         * mana regen modifier is 3.0 × 2 = 6.0. An entity whose map has no instance for the
-         * attribute is skipped.
+         * Resolves every supplier and hands the entries to the superclass through m_19472_, in
+         * insertion order and exactly once. The client may list the modifiers for a tooltip while
+         * the server thread applies them, so the first resolution runs under a lock. Two entries
+         * that resolve to the same attribute are rejected before anything is handed over, since
+         * the superclass would keep only the later one.
+         */
+        private void resolve() {
+            if (resolved) return;
+            synchronized (this) {
+                if (resolved) return;
+                java.util.List<Attribute> attributes = new java.util.ArrayList<>();
+                for (Entry e : entries) {
+                    Attribute attribute = e.attr.get();
+                    if (attributes.contains(attribute)) {
+                        throw new IllegalStateException("Effect " + m_19481_()
+                                + " has more than one modifier on the same attribute");
+                    }
+                    attributes.add(attribute);
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    Entry e = entries.get(i);
+                    m_19472_(attributes.get(i), e.id.toString(), e.amountPerLevel, e.op);
+                }
+                resolved = true;
+            }
+        }
+
+        /**
+         * Returns the superclass's modifier map after resolving, so code that lists an effect's
+         * modifiers, such as potion tooltips, sees these entries just as it sees a SimpleEffect's.
+         */
+        @Override
+        public java.util.Map<Attribute, AttributeModifier> m_19485_() {
+            resolve();
+            return super.m_19485_();
+        }
+
+        /**
+         * Resolves the entries if needed, then lets the superclass apply them as it applies any
+         * effect's modifiers: each is replaced by UUID and scaled by amplifier + 1; for FOCUS at
+         * amplifier 1, the mana regen modifier is 3.0 × 2 = 6.0. An entity whose map has no
+         * instance for the attribute is skipped.
          */
         @Override
         public void m_6385_(LivingEntity entity, AttributeMap map, int amplifier) {
+            resolve();
             super.m_6385_(entity, map, amplifier);
-            for (Entry e : entries) {
-                AttributeInstance inst = map.m_22146_(e.attr.get());
-                if (inst == null) continue;
-                // Removing the same UUID first means that re-applying, for example with a new
-                // amplifier, replaces the modifier instead of adding a second one with the same
-                // UUID.
-                inst.m_22120_(e.id);
-                inst.m_22125_(new AttributeModifier(e.id, m_19481_() + " " + amplifier,
-                        e.amountPerLevel * (amplifier + 1), e.op));
-            }
-        }
-
-        /**
-         * Mirrors the adding method: it resolves each supplier again, removes that entry's
-         * modifier by UUID, and skips attributes the map lacks.
-         */
+        }
+
+        /** Resolves the entries if needed, then lets the superclass remove each one by UUID. */
         @Override
         public void m_6386_(LivingEntity entity, AttributeMap map, int amplifier) {
+            resolve();
             super.m_6386_(entity, map, amplifier);
-            for (Entry e : entries) {
-                AttributeInstance inst = map.m_22146_(e.attr.get());
-                if (inst != null) inst.m_22120_(e.id);
-            }
         }
     }
 
@@ -186,7 +212,8 @@
 
     /**
      * The vanilla attribute is wrapped in a lambda to fit the Supplier overload. The mod attribute
-     * goes through the RegistryObject overload and is resolved only when the effect is applied.
+     * goes through the RegistryObject overload and is resolved the first time the effect's
+     * modifiers are applied or listed.
      */
     public static final RegistryObject<MobEffect> CELERITY = EFFECTS.register("celerity", () -> new LazyAttributeEffect(MobEffectCategory.BENEFICIAL, 0x99EEDD)
             .with(() -> Attributes.f_22279_, "5f1c4b2e-9c5f-4d31-9f1c-1a2b3c4d5e13", 0.30, AttributeModifier.Operation.MULTIPLY_TOTAL)
